When the first page of sign invoices comes back with no entries, or the first load fails before anything is listed, the screen is left blank with no empty-state display. Users should see the empty display in those cases, and an empty first page should not leave load-more active.

At the top of `showSignInvoices` the state view is always hidden with `stateView.hideAll()`. In the page-1 branch the list is replaced with `setNewData`, and load-more is ended only when `currentPage==data.getLast_page()`. If page 1 holds no entries, the state view is hidden and the adapter is empty. The result is a blank screen. Load-more is also only ended if the server happens to report the same last page as the current one. In `showError`, a failure while `currentPage` is 1 only toasts and stops the refresh indicator. On the very first load that also leaves a blank screen, because nothing in `showError` puts up the empty display.

I fix this in the two places where the result of a page-1 request is handled, and leave the paging arithmetic alone. In the page-1 branch of `showSignInvoices`, an empty `data.getData()` now calls `stateView.showEmpty()` and `adapter.loadMoreEnd()` regardless of `last_page`. Non-empty first pages keep the existing last-page check. In `showError`, the branch for `currentPage > 1` stays as it is. A new `else` branch shows the empty display only when the adapter currently holds no items. So a failed pull-to-refresh over an already filled list keeps showing the old entries rather than replacing them with the empty view. I considered showing the empty state for every page-1 failure, but that would hide data the user can still read.

Edge cases: a refresh that returns an empty page 1 after the list had entries now clears the list and shows the empty display, which matches the data. A later successful load still starts with `stateView.hideAll()`, so the empty display goes away once entries arrive. The comments on `showError` and `showSignInvoices` need updating to describe these cases. A test should check that an empty page 1 with `last_page` 1 shows the empty view, and that a failed initial load shows it too. It should also check that a failed refresh with items present does not show it.

Example: page 1 with no entries and `last_page` 1. Today this hides the state view and ends load-more, leaving a blank screen. With the fix it shows the empty display and ends load-more. A first-load error at `currentPage` 1 with an empty adapter goes from toast-only to toast plus the empty display.

@@ -113,12 +113,16 @@
     public void showError(String errorMsg) {
         // On failure the refresh indicator stops; when the failure came from a load-more (page
         // above 1), the page is rolled back and load-more is marked failed. For example, a failed
-        // page 3 resets currentPage to 2, so the next scroll requests 3 again.
+        // page 3 resets currentPage to 2, so the next scroll requests 3 again. A failed page 1
+        // with nothing listed yet shows the empty display instead of a blank screen; a failed
+        // refresh over existing entries keeps them on screen.
         ToastUtils.showShort(errorMsg);
         mFreshView.finishRefresh();
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().size()==0) {
+            stateView.showEmpty();
         }
     }
 
@@ -133,12 +137,16 @@
     public void showSignInvoices(PageResult<SignInvoice> data) {
         stateView.hideAll();
         mFreshView.finishRefresh();
-        // Page 1 replaces the list and ends load-more when it is also the last page; with
-        // last_page 3, for example, page 2 appends and completes, page 3 appends and ends, and an
-        // empty page ends load-more and rolls the counter back.
+        // Page 1 replaces the list and ends load-more when it is also the last page; an empty
+        // page 1 shows the empty display and always ends load-more. With last_page 3, for
+        // example, page 2 appends and completes, page 3 appends and ends, and an empty later page
+        // ends load-more and rolls the counter back.
         if (data.getCurrent_page()==1){
             adapter.setNewData(data.getData());
-            if (currentPage==data.getLast_page()) adapter.loadMoreEnd();
+            if (data.getData().size()==0) {
+                stateView.showEmpty();
+                adapter.loadMoreEnd();
+            } else if (currentPage==data.getLast_page()) adapter.loadMoreEnd();
         } else if (data.getLast_page()==currentPage){
             adapter.addData(data.getData());
             adapter.loadMoreEnd();
